The second drill question marks a learner wrong for typing "Imaginary" or leaving a stray space after the word, and calls an answer of only spaces wrong too. Capitals and surrounding spaces should not matter, and a blank answer should get the reminder.

The text from answerField goes into ans untouched and is compared with "imaginary" by equals, so only those nine lowercase letters open the next step. The comment beside the test admits this: capitals or extra spaces land in the wrong branch, and input holding only spaces is not treated as empty. For a vocabulary drill that is the wrong judgement, because the learner knows the word and fails on typing. Phone keyboards commonly capitalise the first letter or add a space after a suggested word, so this is probably easy to hit.

I want to settle this where the answer is read. Trimming at that point means every later check on ans sees the same cleaned text, so the empty-input reminder covers blank input without a condition of its own. For case I prefer equalsIgnoreCase to lowercasing the input first. Plain toLowerCase follows the device locale, and under a Turkish locale the capital I of "IMAGINARY" becomes a dotless letter that no longer matches. Setting an input type on the field would only influence the keyboard, and the layout is shared with other steps, so the check itself is the right place.

Take "Imaginary " with a trailing space. Today it differs from the fixed answer in both its first letter and its length, so it is judged wrong. With the new check it is trimmed to "Imaginary" and matches. Take three spaces: today that string is neither the answer nor empty, so it also counts as wrong. Trimmed, it becomes the empty string and gets the reminder.

Leniency should stop there. "imaginery" and "imagin ary" must still be wrong, since trim leaves inner spaces alone and a misspelling is a real mistake. A test should pin those two along with "imaginary", "IMAGINARY", a padded answer and a blank one. The comment above the comparison and the class description both need to state the new rule, as the former would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Presents the second drill question. It shows a prompt, checks the typed word against one fixed
- * English answer and opens R3 when it matches. A wrong answer plays the wrong sound and shows a
- * toast. Empty input only shows a reminder. Unlike the other steps, this screen also turns on the
- * action bar's home and up affordance. It shares the activity_wr1 layout, so the ids ok1, e11 and
+ * English answer and opens R3 when it matches. Capital letters and spaces around the word do not
+ * count against the learner. A wrong answer plays the wrong sound and shows a toast. Empty or
+ * blank input only shows a reminder. Unlike the other steps, this screen also turns on the action
+ * bar's home and up affordance. It shares the activity_wr1 layout, so the ids ok1, e11 and
  * textwords must exist there.
  */
 package com.gardemex.youKurdish.D146;
@@ -28,10 +29,11 @@
     TextView wordsText;
 
     public void btnok(View v) {
-        String ans = answerField.getText().toString();
-        // The equality test is exact, so capital letters or extra spaces land in the wrong branch.
-        // Blank-looking input that holds spaces is not treated as empty.
-        if (ans.equals("imaginary")) {
+        // Surrounding spaces are dropped first, so input that holds only spaces counts as empty.
+        String ans = answerField.getText().toString().trim();
+        // The comparison ignores case and does not depend on the device language. Spaces inside
+        // the word and misspellings still land in the wrong branch.
+        if (ans.equalsIgnoreCase("imaginary")) {
             MediaPlayer correctSound = MediaPlayer.create(this,R.raw.correct);
             // The player frees itself once the sound finishes. A new one is created on every
             // press.
